The subscription tests cannot really fail on a notification of the wrong type. The listener asserts that each notification is a filter notification inside its `notify` callback. Delivery is probably asynchronous, since the tests sleep while waiting for it, so that assertion fails on the server's delivery thread and JUnit never sees it. The delivery flag is also a plain field: the delivery thread writes it and the test thread reads it with no synchronisation. The tests should fail, on the test thread and with a clear message, whenever a notification that is not a filter notification arrives. They should also read the listener's state safely.

The listener in these tests is `FilterSubscriptionListener`. Its `notify` sets a plain `boolean gotEvent` and then calls `Assert.assertTrue( notif instanceof IFilterNotification )`. The tests read the flag through `gotEvent()` after a sleep, and `testSimpleEventFiltering` resets it with `resetNotificationFlag()` before each publish. The javadoc already admits that the flag is set before the type assertion, so a notification of any type marks the flag.

That ordering is the smaller part of the problem. The larger part is where the assertion runs. Each check sleeps a fixed time before reading the flag, which tells me delivery is probably asynchronous and `notify` is called on a thread owned by the notification server. An `AssertionError` thrown there unwinds into the server's delivery code. The server probably logs it or swallows it, and at worst the delivery thread dies. JUnit only reports failures thrown on the test thread, so a wrong-typed notification cannot fail either test today. The type check in `notify` is a check in name only.

Take the positive check in `testSimpleEventFiltering`. Suppose the server delivers a plain `INotification` that is not an `IFilterNotification` for the published ACTION_PERFORMED event. Today `gotEvent` becomes true and the assertion throws on the delivery thread. The test thread then wakes from its two-second wait, reads true, and `Assert.assertTrue ( fSubscriber.gotEvent() )` passes. The test goes green even though the server broke the contract the listener meant to check. With a proper `IFilterNotification` both versions behave the same.

The second weakness is visibility. `gotEvent` is written on the delivery thread and read on the test thread with no `volatile` and no lock. Under the Java memory model the test thread is not guaranteed to see the write, even after the sleep. The sleep makes it likely in practice, but not certain. The same goes for the reset: the delivery thread is not guaranteed to see the test thread's `false` before it writes `true` again.

My fix moves the type verdict to the test thread. `notify` records a wrong-typed notification instead of asserting on it. It keeps a count and the class name of the latest offender, and sets `gotEvent` for every notification exactly as now. A new method on the listener, `assertOnlyFilterNotifications`, reads that record and fails through `Assert.assertEquals` with a message naming the offending class. The tests call it next to each flag check. All state sits behind the listener's own lock: `resetNotificationFlag` and `gotEvent()` become synchronized, and `notify` updates the fields in a `synchronized ( this )` block. That fixes visibility in both directions.

I considered making `gotEvent` volatile. It would solve visibility for the flag alone, but the count and the class name belong together, and one lock keeps the three fields consistent when they are read. I also considered counting only filter notifications toward `gotEvent`. That would let a wrong-typed notification after unsubscribing slip past the negative checks, which would weaken them, so any notification still sets the flag. I keep the two `println` calls outside the lock so that printing never holds it. If delivery turns out to be synchronous, inside `publish`, the lock is simply reentrant on the same thread and nothing changes.

The wrong-type record is deliberately not cleared by `resetNotificationFlag`. The reset in `testSimpleEventFiltering` happens after the three-second wait that follows subscribing, and its comment says nothing arriving in that window counts toward the flag. That stays true for the flag. A wrong-typed notification in that window is still a server fault, though, and should still fail the test. A sticky record catches it at the first check that follows.

Where the checks go: in `testSimpleEventFiltering`, the new assertion follows the positive `assertTrue`. It also comes right before each of the two `assertFalse` checks that follow the unsubscribes. After a failed unsubscribe, a stray wrong-typed notification then fails with the clearer type message rather than the bare `assertFalse`. The order loosens nothing, because the `assertFalse` still runs if the type check passes. In `testDifferentSubscriptions`, the new assertion follows the final `assertTrue`. That test subscribes on a name-only filter built from `new EdemEvent ( "myName", null, null )` and publishes an event with a source and a class. It is exactly the case where the server might take a different delivery path, so the type should be pinned there too.

Now a second example, for the negative check after `unsubscribe( fSubscriber )`. Suppose the server wrongly keeps delivering and sends an `IFilterNotification`. Before and after the change, `gotEvent` is true and `Assert.assertFalse( fSubscriber.gotEvent() )` fails. Nothing changes there, apart from a now-guaranteed read. Suppose instead it delivers a non-filter notification. Today the test fails at the `assertFalse`. With the change it fails one line earlier, at `assertOnlyFilterNotifications`, with a count of 1 and the class name in the message.

Comments that become false must be mended. The listener's javadoc describes the set-then-assert order, and that order no longer exists, so I rewrite it. It now explains which thread writes the state, why the type is recorded rather than asserted, and it keeps the note about the printed prefix. The class header describes the flag handling, and it gains a sentence on the lock and on where wrong-typed notifications are failed. The other comments stay accurate. They cover the fixed sleeps, the three-second wait before the reset, the second unsubscribe whose outcome does not matter, and the unsubscribe in `testDifferentSubscriptions` not clearing the flag.

Nothing outside the file relies on the listener. The class is public and nested, but the test suite only references `TestEventSubscription.class` as a whole. The existing `resetNotificationFlag` and `gotEvent()` keep their names and meaning, and the new method is only an addition. The sleeps, the publish helpers and the order of subscribe, publish and unsubscribe stay exactly as they are. The positive checks still depend on delivery finishing within the wait, and that is not what this change is about.

To pin the behaviour down, the tests should fail if the server ever delivers a non-filter notification for either filter, whether before the first check or after an unsubscribe. With correct delivery every assertion passes as before. A quick sanity check is to make `notify` record one wrong type on purpose. The test must then go red with the class name in the message, where today it stays green.

@@ -2,7 +2,10 @@
  * Tests the subscription lifecycle on the notification server API. A filter built from an event's
  * spec string must deliver a matching published event, and after unsubscribing no further event
  * may arrive. Each test creates its own listener; its boolean flag is reset before a publish and
- * checked after a fixed sleep, so each check depends on delivery finishing within the wait. A
+ * checked after a fixed sleep, so each check depends on delivery finishing within the wait. The
+ * listener's state is written on the delivery thread and read on the test thread under the
+ * listener's lock, and a notification that is not a filter notification is recorded there and
+ * failed by the test thread, since an assertion thrown during delivery never reaches JUnit. A
  * second test subscribes with a filter from an event that sets only the name, and expects delivery
  * of an event with that name plus a source and a class. The API instance is obtained once in setUp
  * and shared through a static field.
@@ -99,6 +102,7 @@
         if ( wait ) waitSomeTime( 2*time );        
         
 		Assert.assertTrue ( fSubscriber.gotEvent() );
+		fSubscriber.assertOnlyFilterNotifications();
 
 		// test unsubscription 
 		try {
@@ -119,6 +123,7 @@
 
         if ( wait ) waitSomeTime( 2*time );
 
+        fSubscriber.assertOnlyFilterNotifications();
         Assert.assertFalse( fSubscriber.gotEvent() );
 		
         try {
@@ -140,6 +145,7 @@
         
         if ( wait ) waitSomeTime( 3*time );
         
+		fSubscriber.assertOnlyFilterNotifications();
 		// The flag must stay false after the third publish for the test to pass.
 		Assert.assertFalse( fSubscriber.gotEvent() );   
     }    
@@ -193,6 +199,7 @@
         catch (EdemNSException e) { e.printStackTrace(); }
         
         Assert.assertTrue( fSubscriber.gotEvent() );
+        fSubscriber.assertOnlyFilterNotifications();
     }
 
 
@@ -202,26 +209,52 @@
 
     
     /**
-     * gotEvent is set before the type assertion, so a notification of any type marks the flag; the
-     * printed line carries this class's prefix.
+     * notify runs on the server's delivery thread while the test reads the flags on its own thread,
+     * so all state is guarded by the listener's lock. gotEvent is set for a notification of any
+     * type; one that is not an IFilterNotification is also recorded, and
+     * assertOnlyFilterNotifications fails the test for it on the test thread, because an assertion
+     * thrown inside notify would only reach the delivery thread. The printed line carries this
+     * class's prefix.
      */
     public class FilterSubscriptionListener implements IEdemSubscriberInterface 
     {
         private boolean gotEvent = false;
-
-        public void resetNotificationFlag () {
+        private int wrongTypeCount = 0;
+        private String lastWrongType = null;
+
+        public synchronized void resetNotificationFlag () {
             gotEvent = false;        
         }
         
-        public boolean gotEvent () {
+        public synchronized boolean gotEvent () {
             return gotEvent;
+        }
+        
+        /**
+         * Fails if any notification since the listener was created was not an IFilterNotification.
+         * resetNotificationFlag does not clear this record.
+         */
+        public void assertOnlyFilterNotifications () {
+            int count;
+            String type;
+            synchronized ( this ) {
+                count = wrongTypeCount;
+                type = lastWrongType;
+            }
+            Assert.assertEquals( "notifications that are not IFilterNotification (last: " + type + ")",
+                                 0, count );
         }
         
         public void notify(INotification notif) {
             System.out.println ( "TestEventSubscription.FilterSubscriptionListener: Got event:" );
             System.out.println( notif.toString() );
-            gotEvent = true;
-            Assert.assertTrue( notif instanceof IFilterNotification );        
+            synchronized ( this ) {
+                gotEvent = true;
+                if ( !( notif instanceof IFilterNotification ) ) {
+                    wrongTypeCount++;
+                    lastWrongType = notif.getClass().getName();
+                }
+            }
         }    
     }
 
